The clear icon on the search field wipes the text too easily. Only the point where the finger lifts is checked, so any gesture that ends over the icon empties the field. That includes dragging to select text, moving the cursor, or sliding a thumb along the field. The reverse case misfires too: a press that starts on the icon, wanders off and comes back still clears. The field should be emptied only by a real tap on the icon, one that starts and ends there without leaving it. Cancelled gestures should never clear the text.

Right now `onTouchEvent` looks at a single event. When the action is `ACTION_UP` and the right compound slot holds the clear drawable, it takes `event.getX()`. It then asks whether that x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Nothing about where the gesture began is recorded. A finger lift is treated as a tap regardless of its history.

That is the cause of the stray clears. Take the numbers the existing comment uses: width 400, total right padding 70, plain padding 10. The icon zone is x from 330 to 390. Suppose a user puts a finger down at x = 100 to drag a selection handle or nudge the cursor, and lets go at x = 350. Today that gesture ends in the zone, the icon is showing, and the field is emptied. On a search screen that loses what was typed for no reason the user can see.

The opposite sequence also misbehaves. Press at 350, slide out to 200, slide back to 360 and lift: this counts as a tap today. Buttons on the platform treat leaving the target as abandoning the press. The clear icon should act the same way.

I want the view to remember whether the current press began on the icon. The first step is a private boolean, `mPressedOnIcon`. On `ACTION_DOWN` it is set from a hit test. On `ACTION_MOVE` it is dropped once the finger is outside the icon, and it is never re-armed within that gesture. On `ACTION_UP` the field is cleared only if the flag is still set and the lift point is on the icon too. The flag is then reset. `ACTION_CANCEL` just resets it, because a parent that steals the gesture, such as a scrolling container, must never cause a clear.

The hit test is needed in three places now, so I am moving it into a small private method, `isOnClearIcon`. It returns false when `getCompoundDrawables()[2]` is null, which keeps the old rule that a hidden icon cannot be tapped. Otherwise it applies exactly the same strict x comparison as today. The zone itself is unchanged. Only the rule for what counts as a tap changes, so a clean tap at 350 then 360 still clears, exactly as before. I am moving the comment with the 330-to-390 example onto that method, since the comparison now lives there.

I also switch from `getAction()` to `getActionMasked()`. In this switch `getAction()` would be wrong once a second pointer touches down. The packed pointer index would make the value match none of the cases, and that would be harmless but misleading. The masked form is the one meant for comparing against the action constants. Secondary pointers fall into the default branch and leave the flag alone, which is fine, because the decision rests on the first finger's down and the last finger's up.

One more state change matters. The icon can disappear in the middle of a press. The text might be cleared or replaced programmatically, or by a key event, while a finger rests on the icon. `setClearIconVisible(false)` empties the right slot, but the flag would survive. If the text then came back before the lift, the old press would still count. So `setClearIconVisible` resets `mPressedOnIcon` whenever it hides the icon. This also covers our own `setText("")` on `ACTION_UP`: the watcher calls `setClearIconVisible(false)`, and the flag is reset once more right after. The two resets agree.

I considered something simpler: compare only the down and up positions and ignore moves. That would still let a finger leave the icon and return, which is the second misfire described in the task. I also considered using the touch slop from `ViewConfiguration` to tell taps from drags. That adds a new dependency, and it measures distance rather than position. A long drag that stays inside the 60-pixel strip would be no more harmful than a tap anyway. Tracking whether the finger stays on the icon is closer to what users expect from a button.

One edge case is accepted, not solved. A jittery tap right at the edge of the zone may step over the boundary during `ACTION_MOVE` and be dropped. That is the same behaviour a small button shows, and the zone is the full drawable width plus padding, so it should be rare. The initial `setClearIconVisible` call in `init` runs before any touch, and the field defaults to false, so construction is unaffected. The event is still always handed to `super.onTouchEvent`, so focus and cursor placement keep working on taps that clear and on those that don't.

Callers are unaffected. `SearchMeetingActivity` only finds the view and casts it to `ClearEditText`. No public member changes, and the flag and helper are private. The class header comment currently says `onTouchEvent` reads each finished tap's x position, and that stops being true, so I am rewording it. It should say that the view records whether a press starts on the icon and clears only when that press ends there without leaving it.

A test should pin down several sequences using the 400/70/10 geometry with text present. Down at 350, up at 360 clears. Down at 100, up at 350 keeps the text. Down at 350, move to 200, move to 360, up at 360 keeps the text. Down at 350 then cancel keeps the text, and a later up at 350 with no new down keeps it too. With an empty field the icon is hidden, and down and up at 350 do nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear button to a text field. init reads or creates the icon and hooks a TextWatcher, so
- * the icon is shown or hidden after every text change. onTouchEvent reads each finished tap's x
- * position against the right padding to tell whether it hit the icon. The icon is held in
+ * the icon is shown or hidden after every text change. onTouchEvent records whether a press starts
+ * on the icon, forgets it once the finger leaves the icon or the gesture is cancelled, and clears
+ * the field only when that same press is lifted on the icon, so drags and selections that merely
+ * end over the icon keep the text. The icon is held in
  * mClearDrawable and swapped in and out of the right compound slot, so any left, top or bottom
  * drawables stay in place.
  */
@@ -29,6 +31,13 @@
      * empty.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Set when a press starts on the visible clear icon, and dropped as soon as the finger leaves
+     * it, the gesture is cancelled or the icon is hidden, so only a tap that both starts and ends
+     * on the icon clears the field.
+     */
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,24 +85,53 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot be tapped, so a press that began on it no longer counts.
+            mPressedOnIcon = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The icon zone is the strip between the total right padding and the plain right
-            // padding; with width 400, total right padding 70 and padding 10, taps from 330 to 390
-            // clear the field.
-            boolean onIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon abandons the press, even if the finger comes back later.
+                if (mPressedOnIcon && !isOnClearIcon(event)) {
+                    mPressedOnIcon = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mPressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the EditText, so focus and cursor placement keep working on taps
         // that clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown. The icon zone is the strip
+     * between the total right padding and the plain right padding; with width 400, total right
+     * padding 70 and padding 10, x from 330 to 390 is on the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
